Each ProfileTemplate should fill its own template from its own properties file. Today, building a second instance before the first is filled makes the first read the second's path and text, so it fills the wrong template from the wrong file.

The class keeps profilePath and template in static fields, and the constructor writes both through this. Every instance therefore shares one path and one template. Whichever constructor ran last decides what any instance's fillTemplate reads and fills. Callers chain instances constantly, first with a registration properties file and then with an eBay one. They work today only because each instance happens to be filled before the next one is built. Any other order breaks, and so does two threads filling at once. The class comment and the field comments even describe this sharing as intended, but no caller depends on it. They all pass the path and the text to the constructor and expect that pair back, filled.

The fix is to make both fields instance fields. The constructor already assigns through this, and fillTemplate refers to profilePath through this and to template by its plain name, so neither method body needs to change. I considered keeping the statics and copying them into locals at the start of fillTemplate. That does not help, because the constructor would still overwrite the path and text that an earlier instance was given. Locking does not help either, for the same reason. The unused static empty string is not per instance and stays as it is.

Suppose a = new ProfileTemplate("reg.properties", "Hi [R_FN]") and then b = new ProfileTemplate("ebay.properties", "Bye [E_LN]"). Today a.fillTemplate() loads ebay.properties and returns Bye followed by that file's LastName, and a's own text is lost. With instance fields it loads reg.properties and returns Hi followed by FirstName. When each instance is filled before the next is built, as the chained callers do, the results stay exactly the same.

fillTemplate still writes its result back into template, so a second call on the same instance still starts from the filled text. Only the scope of that state changes, from all instances to one. The class comment, the two field comments and the comment before the return all describe the shared static state, and each must be mended. A test should build two instances with different files and templates, then fill them in reverse order and check that each gets its own values.

@@ -3,9 +3,9 @@
  * path and the template, and fillTemplate loads the file, swaps each known bracketed placeholder
  * for the matching property value and returns the result. Placeholders come in four groups, long
  * and short forms under an R_ prefix and under an E_ prefix, and all four draw on the same
- * property keys, so [R_CITY], [R_CI], [E_CITY] and [E_CI] all receive City. Both fields are
- * static, so every instance shares one path and one template, and fillTemplate writes its result
- * back into that shared template.
+ * property keys, so [R_CITY], [R_CI], [E_CITY] and [E_CI] all receive City. Each instance keeps
+ * its own path and template, and fillTemplate writes its result back into that instance's
+ * template.
  */
 package org.selvevel.support;
 
@@ -20,16 +20,16 @@
 	private static String empty = "";
 
 	/**
-	 * Because this field is static, each constructor call replaces the path that every existing
-	 * instance will read.
+	 * The properties file this instance reads, independent of any other instance.
 	 */
-	private static String profilePath;
+	private String profilePath;
 
 	/**
-	 * Static like the path, and replaced by fillTemplate with the filled text, so a second call
-	 * starts from text whose filled placeholders are already gone.
+	 * Held per instance like the path, and replaced by fillTemplate with the filled text, so a
+	 * second call on the same instance starts from text whose filled placeholders are already
+	 * gone.
 	 */
-	private static String template;
+	private String template;
 
 	/**
 	 * Only stores the two arguments, and nothing is read until fillTemplate runs, so a wrong path
@@ -524,7 +524,7 @@
 			template = template.replace("[MY_EBAY_USER_ID]", props.getProperty("UserID"));
 		}
 		
-		// The same string is also left in the static template field, so later calls on any
+		// The same string is also left in this instance's template field, so later calls on this
 		// instance see the filled text.
 		return template;
 
